Building the production-order report does work for each row that never reaches the output. The weighing figure depends only on an order's last weighing, yet every earlier one is prorated too. Supplier and product names are looked up for all traceability lots although only four have room. The row key is also formatted twice. On orders with many weighings or lots this slows the report for nothing. Only data that feeds the row should be read. All figures and the row order must stay the same; the one accepted difference is that incomplete data in a discarded weighing or lot no longer stops the report.

The clearest waste is in buildQtPesagem. It walks every weighing of the order, and each turn starts with qtPesagem = pesagem.getQtPesagem(), which overwrites whatever the previous turn worked out. Both qtGerencial and qtGerencialTotal are declared inside the loop, so nothing carries over. The comment there says as much: the value returned comes from the last weighing in the DAO's order. For a shared weighing a turn also runs a unit conversion for every linked order, and all of that is thrown away unless the weighing is the last one.

The proration has a second, smaller waste. For the link that belongs to the current order, fatorConversaoBO.converteValor is called twice with the same three arguments, once for the total and once for qtGerencial. Converting once into a local and using it in both spots gives the same numbers, provided the conversion depends only on its arguments, which it probably does. A conversion probably has to find a factor between two units, so each one saved counts when this runs for every row.

setValoresRastreabilidades has the same shape. It sorts the lots, then reads the supplier name, product name and percentage of each one before looking at count. From the fifth lot on, no branch takes the values. The chain through getExpediente and getPessoaFornecedor probably loads entities lazily, so those lots may cost database round trips for names nobody sees. Leaving the loop once count passes four, before the first of those reads, removes that. The sort still has to cover the whole list, because the four largest lots are only known after it and the view's list is expected in descending order afterwards.

In generateReport the key made of the order text and dtLiberacao is built once for the lookup and again for the put. Holding it in a local for the row is enough. This is the least of the three gains, but it belongs to the same per-row path, and a single expression also means the lookup and the put cannot drift apart.

For the weighing I pick the last element directly with pesagens.get(pesagens.size() - 1), inside the existing isNotEmpty check, so an order without weighings still gets 0. Asking the DAO for just one weighing would save more, but it would mean a new query that has to reproduce the present ordering exactly, and a mistake there would silently change the figure. I also leave alone the idea of remembering figures between rows of the same order with different release dates: the views would then share mutable lists, which is a different decision with its own risks.

Take an order with two weighings, each shared with one other order, all links in one unit. The first weighs 500, the second 300, and in the second this order has 200 and the other 100. Today each weighing costs three conversions, six in all, and the result is 300 x 200 / 300 = 200. With the new lines only the second weighing is read, with two conversions, and the result is still 200. Likewise, with lots at 40, 25, 15, 10, 6 and 4 percent, names are resolved six times today and four times afterwards, while the slots hold the same 40, 25, 15 and 10.

One difference can be noticed. A missing supplier on a fifth lot, or a null managerial quantity in an earlier weighing, can stop the whole report today even though the value is never used. Those records are no longer read, so the report completes. Bad data in the last weighing or in the first four lots fails as before. The comment about a missing expediente or supplier needs rewording so that it fits the lots still read.

A test should pin the weighing figure for no weighings, one unshared weighing, and several where the last one is shared, and check that links of the earlier ones are never converted. It should also cover the case where the order is absent from the links of the last weighing, since qtGerencial then stays 0 and the full weight is kept. For lots, four and five entries are the useful boundary, with the fifth lacking a supplier and the list still fully sorted.

@@ -67,7 +67,8 @@
 		{
 			// Rows with the same order text and release date are skipped; only the view already
 			// built for them is returned.
-			if(hash.get(view.getOrdemProducao().toFormatedString() +  view.getDtLiberacao()) != null)
+			String chave = view.getOrdemProducao().toFormatedString() + view.getDtLiberacao();
+			if(hash.get(chave) != null)
 				continue;
 			
 			view.setRastreabilidades(buildRastreabilidades(view.getOrdemProducao().getIdOrdemProducao()));
@@ -83,7 +84,7 @@
 			// Also sorts the view's traceability list in place, so getRastreabilidades afterwards
 			// returns it by descending percentage.
 			setValoresRastreabilidades(view);
-			hash.put(view.getOrdemProducao().toFormatedString() +  view.getDtLiberacao(), view);
+			hash.put(chave, view);
 		}
 		
 		// HashMap values come out in no fixed order, and orderList gives the report a stable one.
@@ -99,14 +100,18 @@
 			int count = 1;
 			for (BatchRastreabilidade batchRastreabilidade : rastreabilidades)
 			{
+				// Only the four largest lots get slots, so the supplier and product of any further
+				// ones are not read.
+				if (count > 4)
+					break;
+
 				String nmRazaoSocial = batchRastreabilidade.getLoteExpediente().getExpediente()
 					.getPessoaFornecedor().getNmRazaoSocial();
 				String nmProduto = batchRastreabilidade.getLoteExpediente().getProduto() == null ? "" : batchRastreabilidade.getLoteExpediente()
 					.getProduto().getNmProduto();
 				Double peLoteExpediente = batchRastreabilidade.getPeLoteExpediente();
 
-				// Only the four largest lots get slots, and any further ones are passed over. A
-				// null product yields an empty name, but a missing expediente or supplier throws.
+				// A null product yields an empty name, but a missing expediente or supplier throws.
 				if (count == 1)
 				{
 					view.setNmFornecedorUm(nmRazaoSocial);
@@ -263,33 +268,31 @@
 		List<Pesagem> pesagens = expedienteOPDAO.getPesagens(idOrdemProducao);
 		if (CollectionsUtil.isNotEmpty(pesagens))
 		{
-			for (Pesagem pesagem : pesagens)
+			// The value returned comes from the last weighing in the DAO's order, and is 0 when
+			// there are none, so earlier weighings are not read.
+			Pesagem pesagem = pesagens.get(pesagens.size() - 1);
+			qtPesagem = pesagem.getQtPesagem();
+			if (pesagem.getPesagensOrdensProducoes().size() > 1)
 			{
 				double qtGerencial = 0D;
 				Double qtGerencialTotal = 0D;
-				// Each weighing overwrites qtPesagem, so the value returned comes from the last
-				// weighing in the DAO's order, and 0 when there are none.
-				qtPesagem = pesagem.getQtPesagem();
-				if (pesagem.getPesagensOrdensProducoes().size() > 1)
-				{
-					// A weighing shared by several orders is prorated by each order's managerial
-					// quantity, all converted into the unit of the first link.
-					UnidadeMedida unidade = pesagem.getPesagensOrdensProducoes().get(0).getUnidadeMedidaGer();
-					for (PesagemOrdemProducao pesagemOrdemProducao : pesagem.getPesagensOrdensProducoes())
-					{
-						qtGerencialTotal += fatorConversaoBO.converteValor(pesagemOrdemProducao.getUnidadeMedidaGer(), unidade, pesagemOrdemProducao
-							.getQtGerencial());
-						if (pesagemOrdemProducao.getOrdemProducao().getIdOrdemProducao().equals(idOrdemProducao))
-							qtGerencial = fatorConversaoBO.converteValor(pesagemOrdemProducao.getUnidadeMedidaGer(), unidade, pesagemOrdemProducao
-								.getQtGerencial());
-					}
-					
-					// Example: a 300 kg weighing shared by this order with 200 and another order
-					// with 100 gives 300 x 200 / 300 = 200. When this order is not among the
-					// links, qtGerencial stays 0 and the full weight is kept.
-					if (qtGerencial != 0D)
-						qtPesagem = DecimalUtil.dividir(DecimalUtil.multiplicar(qtPesagem, qtGerencial, 2), qtGerencialTotal, 2);
-				}
+				// A weighing shared by several orders is prorated by each order's managerial
+				// quantity, all converted into the unit of the first link.
+				UnidadeMedida unidade = pesagem.getPesagensOrdensProducoes().get(0).getUnidadeMedidaGer();
+				for (PesagemOrdemProducao pesagemOrdemProducao : pesagem.getPesagensOrdensProducoes())
+				{
+					double qtConvertida = fatorConversaoBO.converteValor(pesagemOrdemProducao.getUnidadeMedidaGer(), unidade, pesagemOrdemProducao
+						.getQtGerencial());
+					qtGerencialTotal += qtConvertida;
+					if (pesagemOrdemProducao.getOrdemProducao().getIdOrdemProducao().equals(idOrdemProducao))
+						qtGerencial = qtConvertida;
+				}
+				
+				// Example: a 300 kg weighing shared by this order with 200 and another order
+				// with 100 gives 300 x 200 / 300 = 200. When this order is not among the
+				// links, qtGerencial stays 0 and the full weight is kept.
+				if (qtGerencial != 0D)
+					qtPesagem = DecimalUtil.dividir(DecimalUtil.multiplicar(qtPesagem, qtGerencial, 2), qtGerencialTotal, 2);
 			}
 		}
 
